When a cue list has no start time but the writer's format carries an absolute subsample offset, the serializer's timing check fails only after the marshalled bytes have already been copied into the scratch buffer and handed to the sample sink as sample data. The exception then skips the metadata call, so the sink is left holding an orphaned chunk of sample data that the next sample's metadata would wrongly cover. A rejected list should leave the sink and scratch buffer untouched. Accepted lists must keep today's timestamps, flags and bytes.

The accept method does three things in a fixed order. It turns every cue into a Bundle and marshals the whole outer Bundle through a Parcel. It puts those bytes into writer.scratchBuffer and calls sampleSink.writeSampleData. Only after that does it work out the timestamp, and the timestamp branch for a sentinel start time contains a state check: ArrayValidator.checkState on the result of comparing subsampleOffsetUs with Long.MAX_VALUE. The check passes only when the offset is exactly Long.MAX_VALUE. Otherwise it throws.

The trouble is where that check sits. A sink that gets sample data followed by metadata expects the two to pair up. The metadata call names the size of the data it commits, here marshall.length. When the check throws, writeSampleData has already run and writeSampleMetadata never does. The sink now holds marshall.length bytes that belong to no sample. If the caller catches the failure and goes on, the next list's data is appended after those bytes, and its metadata describes a sample whose position is off by the orphaned length. The error is not contained in the list that caused it. It spills into later output.

Here is a concrete case. Take a list whose startTime is the sentinel -9223372036854775807 and a format whose subsampleOffsetUs is 2000. Today every cue is bundled, the Parcel is marshalled into, say, N bytes, the scratch buffer is set to those N bytes, and writeSampleData pushes N bytes into the sink. Then the comparison yields -1, isZero is false, checkState throws, and the sink is left with N bytes of uncommitted data. After the change the same list throws at the top of accept. No bundle is built, the scratch buffer keeps its previous contents, and the sink receives nothing.

Nothing about the timestamp depends on the serialized bytes. It reads chunkList.startTime, writer.format.subsampleOffsetUs and the base timeUs from the constructor, and all three are available as soon as the list is cast. So the natural fix is to settle the timestamp first and write afterwards. I considered a catch around the tail of the method that undoes the partial write, but the sink offers no way to retract data in this file's vocabulary. A catch would also hide the ordering problem rather than remove it. Computing first is simpler and cannot leave anything half-done.

I am moving the three-way timestamp logic into a small private static method that takes the writer, the list and the base time and returns the resolved time. It touches neither the scratch buffer nor the sink. That makes the "no side effects before validation" property obvious to a reader, and it keeps accept from growing another branching block. The sentinel branch keeps the exact same comparison expression and the same checkState call, so the set of accepted and rejected inputs does not change. Only the moment of rejection does.

The other two branches keep their arithmetic. An offset of Long.MAX_VALUE adds the start time to the base, and any other offset replaces the base with start plus offset. For base 1000, start 500 and offset Long.MAX_VALUE, the result is 1500 before and after. For start 500 and offset 2000, it is 2500 before and after. For a sentinel start with offset Long.MAX_VALUE, the base 1000 is returned unchanged in both versions. The helper reads subsampleOffsetUs once into a local rather than once per branch. That is the same value, since nothing in between changes the writer's format.

The flags follow the same reasoning. Today the local i is ORed with 1 just before the metadata call. I am computing the final flag value up front, next to the timestamp, so both metadata inputs are fixed before any output happens. The value is identical: the constructor's flags with bit 1 set. I am moving the comment that explains the OR along with the code.

The call at the start of accept sits right after ArrayValidator.checkStateNotNull(writer.format). That order matters, because the helper dereferences writer.format. The comment above the null check currently speaks of "the timestamp logic below". It stays accurate in spirit, but I am rewording it slightly since the logic now lives in the helper that is called right after.

At the end of accept, the old timestamp block and the in-place OR go away. writeSampleMetadata receives the precomputed flags and time instead of the mutated i and j. The size and offset arguments stay marshall.length and 0. The original null first argument stays. The locals j and i are still read from the fields at the top. j now feeds the helper as the base, and i feeds the flag computation.

Several comments describe the ordering and need mending so they do not become false. The file header says the bytes are written and "then" metadata is written with a timestamp built from the start time and offset. I am rewording it to say that the timestamp is settled before serialization, and that a rejected list leaves the scratch buffer and sink untouched. The long comment describing the three timestamp cases moves onto the helper with its examples intact. The comment at the scratch buffer gains a sentence noting that the buffer is only filled once the timestamp has been accepted. The comment explaining that a sentinel start yields 0 only for Long.MAX_VALUE moves into the helper next to the check it describes.

One edge case is a failure elsewhere, such as bitmap compression. That check already happens inside the cue loop, before the scratch buffer or sink is touched, so it was already safe and needs no change. Moving the timestamp check to the front also means a bad list no longer pays for building bundles, compressing bitmaps and marshalling a Parcel only to throw. That is a small side benefit, not the goal.

What callers observe changes only for lists that were already failing. The same exception type comes from the same checkState call, but it arrives before any sink activity instead of after writeSampleData. For every list that succeeds, the marshalled bytes, the length handed to writeSampleData, the flags and the timestamp are unchanged, and so is the order of the two sink calls. The serialized layout under the "c" and "d" keys is untouched, so nothing that reads these samples is affected.

A test should use a recording sink and a format with an absolute offset, feed a list with the sentinel start time, and assert two things: that accept throws, and that the sink recorded no writeSampleData call. It should also check that the scratch buffer still holds whatever it held before. Companion cases should pin the three timestamp outcomes: 1500 for base 1000, start 500 and offset Long.MAX_VALUE; 2500 for start 500 and offset 2000; and the unchanged base for a sentinel start with offset Long.MAX_VALUE. Each should also confirm that the metadata flags have bit 1 set while the constructor's other bits are kept.

Finally, the helper is private and static, and the public surface does not change. The fields context, timeUs and flags keep their names and meaning, and the constructor's signature is unchanged, so anything that constructs or inspects this consumer keeps working as it does today.

@@ -2,8 +2,10 @@
  * Turns a list of text cues into one serialized sample and writes it through the writer's sample
  * sink. Each cue becomes a Bundle holding its text, its supported spans, its layout fields and an
  * optional PNG bitmap. These bundles and the list's duration go into an outer Bundle, which is
- * marshalled through a Parcel into bytes. The bytes are written as sample data, and then metadata
- * is written with a timestamp built from the list's start time and the format's subsample offset.
+ * marshalled through a Parcel into bytes. The timestamp, built from the list's start time and the
+ * format's subsample offset, is settled before anything is serialized, so a list whose timing the
+ * format rejects leaves the scratch buffer and the sample sink untouched. Only then are the bytes
+ * written as sample data, followed by the metadata.
  */
 package app.core;
 
@@ -39,9 +41,15 @@
         long j = this.timeUs;
         int i = this.flags;
         ChunkList chunkList = (ChunkList) obj;
-        // The writer must already have a format, because the timestamp logic below reads its
+        // The writer must already have a format, because the timestamp logic right after reads its
         // subsample offset.
         ArrayValidator.checkStateNotNull(writer.format);
+        // The timestamp is resolved first. Its state check can fail, and failing here, before the
+        // scratch buffer is filled or any sample data reaches the sink, keeps the sink from being
+        // left with data that never receives metadata.
+        long sampleTimeUs = resolveSampleTimeUs(writer, chunkList, j);
+        // Bit 1 is ORed in, so it is set on every sample whatever flags the constructor received.
+        int sampleFlags = i | 1;
         ImmutableList immutableList = chunkList.chunks;
         long j2 = chunkList.duration;
         // The list is sized from the cue list; each cue adds exactly one bundle, in iteration
@@ -132,27 +140,34 @@
         obtain.recycle();
         IndexedBuffer indexedBuffer = writer.scratchBuffer;
         // The writer's scratch buffer is reused for every sample, and its data is set to exactly
-        // the marshalled length.
+        // the marshalled length. It is only filled once the timestamp has been accepted above.
         indexedBuffer.setData(marshall, marshall.length);
         SampleSink sampleSink = writer.sampleSink;
         sampleSink.writeSampleData(indexedBuffer, marshall.length);
-        // There are three timestamp cases. A sentinel start time keeps the base time. An offset of
-        // Long.MAX_VALUE adds the start time to the base: base 1000 and start 500 give 1500. Any
-        // other offset replaces the base: start 500 and offset 2000 give 2500.
+        // The timestamp and flags were settled before serialization, so once the sample data has
+        // been written its metadata always follows.
+        int length2 = marshall.length;
+        // The size passed is the marshalled length, and the offset argument is 0.
+        sampleSink.writeSampleMetadata(null, sampleFlags, length2, 0, sampleTimeUs);
+    }
+
+    /**
+     * Works out the sample timestamp without touching the writer's buffer or sink. There are three
+     * cases. A sentinel start time keeps the base time. An offset of Long.MAX_VALUE adds the start
+     * time to the base: base 1000 and start 500 give 1500. Any other offset replaces the base:
+     * start 500 and offset 2000 give 2500.
+     */
+    private static long resolveSampleTimeUs(CueSampleWriter writer, ChunkList chunkList, long j) {
+        long offsetUs = writer.format.subsampleOffsetUs;
         if (chunkList.startTime == -9223372036854775807L) {
-            long offsetUs = writer.format.subsampleOffsetUs;
             // With a sentinel start, the comparison yields 0 only when the offset equals
             // Long.MAX_VALUE, and that value is what the state check receives.
             ArrayValidator.checkState(BooleanUtils.isZero(offsetUs < Long.MAX_VALUE ? -1 : (offsetUs == Long.MAX_VALUE ? 0 : 1)));
-        } else if (writer.format.subsampleOffsetUs == Long.MAX_VALUE) {
-            j += chunkList.startTime;
-        } else {
-            j = chunkList.startTime + writer.format.subsampleOffsetUs;
+            return j;
         }
-        // Bit 1 is ORed in, so it is set on every sample whatever flags the constructor received.
-        i |= 1;
-        int length2 = marshall.length;
-        // The size passed is the marshalled length, and the offset argument is 0.
-        sampleSink.writeSampleMetadata(null, i, length2, 0, j);
+        if (offsetUs == Long.MAX_VALUE) {
+            return j + chunkList.startTime;
+        }
+        return chunkList.startTime + offsetUs;
     }
 }
